If the screen is recreated after a tab is tapped but before the image picker opens (for example on rotation while the ad is showing, or after the app is killed in the background), the tapped tab is forgotten. The picker then opens with no tab attached, and a chosen image goes nowhere. The selected tab should survive the activity being recreated.

Today the only link between the tab tap and the picker launch is the `requestCode` field. `onTabItemClick` stores the position and calls `showAd()`. Later, `launchImagePicker` posts a runnable that launches the picker with whatever `requestCode` holds when the runnable runs. The field is a plain instance field that starts at -1. If the activity is destroyed and rebuilt between the tap and the launch, the new instance starts at -1 again. A configuration change while the ad is on screen can do this, and so can process death while the user is away. `handlePickerResult` switches on the request code carried back by the picker. A -1 matches none of the cases 0 to 5, so the user picks an image and nothing opens.

The result side already copes with recreation, because the request code travels inside the picker parameter and comes back in `MediaPickerResult`. Only the gap before launch is exposed. The narrow fix is to treat `requestCode` as instance state: write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading a bundle in `initView`, because `initView` takes no bundle. The framework only calls the restore hook when there is saved state, and it runs after `onStart`, well before any ad callback could reach `launchImagePicker`. Whether the ad's close callback reaches the new instance depends on how `AdActivity` wires it, which probably already handles recreation and still has to be checked. Either way, the value it needs will now be there.

For example, tapping the third tab sets `requestCode` to 2. Suppose the device rotates while the ad is visible and `launchImagePicker` then runs on the rebuilt activity. With the present lines the picker is launched with `requestCode(-1)`, and the chosen image triggers no case. With the new lines, 2 is saved, restored into the field, launched with `requestCode(2)`, and `PsFilterActivity` opens with the first path. With no recreation at all, nothing changes: the field is set by the tap and read by the runnable as before.

Edge cases are few. When the key is absent from the bundle, `getInt` falls back to -1, which keeps the existing "no tab chosen yet" meaning. The value is an int position, so it fits a bundle directly. The key is a private constant and is not shared with anything else. The field comment needs to say that the value now survives recreation. I need imports for `android.os.Bundle` and `androidx.annotation.NonNull`; the annotation library comes with the AndroidX activity library already in use, and the overrides use it to match the framework signatures.

A test should tap a tab and recreate the activity, for instance with an activity scenario's recreate. It should then trigger `launchImagePicker` and check that the launched parameter carries the tapped position, not -1. A second case should recreate without any tap and confirm the value stays -1.

@@ -7,9 +7,11 @@
  */
 package com.image.edit.mten.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,29 @@
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
     /**
      * Holds -1 until a tab is tapped. A pick made with -1 matches no case in handlePickerResult,
-     * so nothing opens.
+     * so nothing opens. The value is saved with the instance state, so a tap made before the
+     * activity is recreated still selects the editor when the picker launches afterwards.
      */
     private int requestCode = -1;
+    private static final String KEY_REQUEST_CODE = "function_request_code";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fun;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped tab so a recreation between the tap and the picker launch loses nothing.
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means no tab was tapped, which keeps the -1 default.
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1);
     }
 
     @Override
